Several of the URI-based builders paste caller-supplied text straight into a URI string. A phone number with '#' (as in USSD or extension codes) loses everything from the '#' onward, because the parser treats it as a fragment. A map label containing spaces, '&', '#' or parentheses cuts the geo query short or breaks the label group. A missing label shows up as "(null)". Values passed to the store and Facebook builders are not escaped either. Each value should reach the target app intact, and a missing or empty map label should simply be left out.

Every intent builder here that embeds a value in a URI does it the same way: String.format puts the raw value into a template, and Uri.parse then splits the result into scheme, authority, path, query and fragment. That split is only correct when the value contains no characters that Uri.parse reads as structure. Dial strings, free-text labels and profile identifiers can contain such characters, and nothing escapes them first.

The dialer shows the problem most clearly. openPhone builds "tel:" plus the number and parses it. For "*123#", Uri.parse("tel:*123#") gives a scheme-specific part of "*123" and an empty fragment, so the dialer opens with "*123" and drops the '#'. Uri.fromParts("tel", phone, null) exists for this case: it takes the scheme-specific part as decoded text and escapes it itself. The resulting Uri prints as "tel:*123%23", but getSchemeSpecificPart returns "*123#", and that is what the dialer reads. Plain digits and a leading '+' come out the same as today, so ordinary numbers behave as before.

openMap has the most fragile template: "geo:0,0?q=%f,%f(%s)". Take the label "Shelter A & B #2". Today the string is "geo:0,0?q=47.000000,28.000000(Shelter A & B #2)". The parser ends the query at the '#', so "2" becomes the fragment. The '&' then splits the rest into parameters, and q ends up as "47.000000,28.000000(Shelter A " with no closing parenthesis. With the new code the label is escaped first, so the query becomes "q=47.000000,28.000000(Shelter%20A%20%26%20B%20%232)". The maps app decodes this back to the full label.

Uri.encode alone is not enough for the label. It treats '(' and ')' as unreserved and leaves them as they are, so a label such as "Depot (north)" would still close the group early. A small private helper therefore runs Uri.encode and then replaces '(' with "%28" and ')' with "%29". I put this in its own method so the rule is written down once, with a comment explaining why the extra step is needed. An alternative is to pass Uri.encode an allow list, but that only adds characters to the set left alone. It cannot force more characters to be escaped, so the explicit replacements are the simpler correct choice.

The coordinates stay as they are. They are still formatted with Locale.US and "%f", so 47.0 still becomes "47.000000" and the comment about the decimal separator remains true. What changes is how the query is put together. The coordinate pair is formatted first, and the label group is appended only when the label is non-null and non-empty. Today a null label is formatted as the literal text "null" and shows up on the map as a pin called "null", and an empty label produces a stray "()". Leaving the group out gives a plain coordinate query, which is what a caller without a label means.

openStore builds "market://details?id=" plus the package name. Real package names contain only letters, digits, dots and underscores, so for valid input the output does not change. Building it with Uri.parse("market://details").buildUpon().appendQueryParameter("id", packageName) still produces "market://details?id=com.example.app" for such input, and the value is now always treated as one parameter value and never as extra query structure. I prefer the builder to a hand-encoded string because it states that the value is a query parameter.

In openFacebookProfile the identifier becomes a path segment in both branches, "fb://profile/..." and the web URL. I encode it once with Uri.encode before choosing the branch. Numeric ids, and vanity names made of letters, digits and dots, pass through unchanged, since dots are unreserved. The call that passes "100000000001" therefore gets exactly the URI it gets today. An identifier containing '/', '?' or '#' now stays one segment and no longer leaks into the path, query or fragment. The package check and the branching stay the same.

I leave openWebsite and openYoutube alone. They receive whole URLs instead of values to embed, and escaping a whole URL would corrupt it. URLUtil.guessUrl already normalises the website case. openShare and the calendar builder pass their values as extras, so URI syntax never applies to them. The class comment at the top lists what the builders do, and I add one sentence saying that values embedded in a URI are escaped, so readers know they should pass raw text and not pre-encoded text.

Callers notice three differences. Numbers containing '#' now reach the dialer in full. Labels with reserved characters now arrive intact. A null or empty map label no longer produces a "null" or empty group. Pre-encoded input would now be encoded twice, but nothing in the program suggests any caller pre-encodes. The callers I know of pass item links to openWebsite and a fixed numeric id to the Facebook builder, and neither is affected.

A test should pin down that openPhone("*123#") gives data whose scheme-specific part is "*123#". It should check that openMap(47.0, 28.0, "A & B (x) #2") gives a query parameter q that decodes to "47.000000,28.000000(A & B (x) #2)", with the encoded form containing "%28x%29", and that openMap with a null or empty label yields "geo:0,0?q=47.000000,28.000000" with no parentheses. It should also check that openStore("com.example.app") still gives "market://details?id=com.example.app".

@@ -2,7 +2,8 @@
  * Builds Intents that hand off to other apps (store, share, dialer, browser, maps, video,
  * Facebook, calendar) and offers package and clipboard helpers. Methods that need system services
  * read the weakly held Context, which clear releases. Builders that only compose an Intent don't
- * touch it and return the Intent without starting it.
+ * touch it and return the Intent without starting it. Values embedded in a URI are escaped first,
+ * so callers pass raw text, not pre-encoded text.
  */
 package md.apps.nddrjournal.ui.util.intent.factory;
 
@@ -70,9 +71,13 @@
   }
 
   public Intent openStore(@NonNull final String packageName) {
+    // The package name is added as a query parameter so it is escaped, not pasted into the URI.
     return new Intent(
         Intent.ACTION_VIEW,
-        Uri.parse(String.format("market://details?id=%s", packageName)));
+        Uri.parse("market://details")
+            .buildUpon()
+            .appendQueryParameter("id", packageName)
+            .build());
   }
 
   public Intent openShare(@NonNull final String subject) {
@@ -83,8 +88,9 @@
 
   public Intent openPhone(@NonNull final String phone) {
     // ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+    // fromParts escapes the number, so a '#' reaches the dialer instead of starting a fragment.
     return new Intent(Intent.ACTION_DIAL)
-        .setData(Uri.parse(String.format("tel:%s", phone)));
+        .setData(Uri.fromParts("tel", phone, null));
   }
 
   public Intent openWebsite(@NonNull final String website) {
@@ -95,8 +101,23 @@
 
   public Intent openMap(final Double lat, final Double lng, final String label) {
     // Coordinates need a '.' decimal separator regardless of the device locale
+    String query = String.format(Locale.US, "%f,%f", lat, lng);
+    // A missing or empty label is left out instead of showing up as "(null)" or "()".
+    if (label != null && !label.isEmpty()) {
+      query += "(" + encodeMapLabel(label) + ")";
+    }
     return new Intent(Intent.ACTION_VIEW)
-        .setData(Uri.parse(String.format(Locale.US, "geo:0,0?q=%f,%f(%s)", lat, lng, label)));
+        .setData(Uri.parse("geo:0,0?q=" + query));
+  }
+
+  /**
+   * Escapes a label for the parenthesised part of a geo query. Uri.encode leaves '(' and ')'
+   * unescaped, so they are replaced separately to keep the label from closing the group early.
+   */
+  private static String encodeMapLabel(@NonNull final String label) {
+    return Uri.encode(label)
+        .replace("(", "%28")
+        .replace(")", "%29");
   }
 
   public Intent openYoutube(final String videoUrl) {
@@ -105,10 +126,12 @@
 
   public Intent openFacebookProfile(final String profileId) {
     String profileUrl;
+    // The id becomes a single path segment in either form, so it is escaped once up front.
+    String encodedProfileId = Uri.encode(profileId);
     if (doesPackageExist(context.get(), FACEBOOK_PACKAGE_ID)) {
-      profileUrl = String.format("fb://profile/%s", profileId);
+      profileUrl = String.format("fb://profile/%s", encodedProfileId);
     } else {
-      profileUrl = String.format("https://www.facebook.com/%s", profileId);
+      profileUrl = String.format("https://www.facebook.com/%s", encodedProfileId);
     }
     return new Intent(Intent.ACTION_VIEW, Uri.parse(profileUrl));
   }
